In OrderCreationView, every command that must not be replayed to a view attaching later carries the same long strategy annotation with the same class argument. That boilerplate takes up about as much room as the commands themselves and hides which ones differ from the replayed default. Mark these commands with a short, readable form, and keep the delivery behaviour and signature of every command exactly as they are.

Eighteen commands in OrderCreationView, from showFareHint to showMap, spell out `@StateStrategyType(SkipStrategy::class)` in full. The annotation never varies between them, so its argument carries no information beyond "skip this one". In the dense stretch from drawRoute to hideTariffs, the only thing a reader needs to spot is which commands are skipped and which, like showTitle or setOrderButtonEnabled, carry no annotation and fall back to the default. The repeated wrapper makes that harder to see, and each new skipped command has to copy it again.

Moxy ships alias annotations for its standard strategies in `moxy.viewstate.strategy.alias`, and `Skip` is the alias for `SkipStrategy`. I use `@Skip` on all eighteen commands. The `SkipStrategy` import then has no remaining use, so the alias import takes over from it. The imports of `AddToEndSingleStrategy` and `StateStrategyType` stay, because the class-level strategy still relies on them. That strategy is written only once, so shortening it would remove no repetition.

I consider two other routes. Making skip the class-level default would only move the annotations onto the commands that are replayed today, and it could also affect commands inherited from a parent interface. Moving the skipped commands into a parent interface with its own strategy would depend on how Moxy's annotation processor combines strategies across interfaces, which I would rather not rely on for a readability change. The alias keeps the choice on each method, where it already is.

Behaviour should be identical. Take `showErrorMessage("No connection")` called while no view is attached: under the present annotation the command is not kept, so a view that attaches afterwards never receives it, and `@Skip` resolves to the same strategy with the same result. With `setOrderButtonEnabled(true)` in the same situation, the method has no annotation before or after, so it still follows the class-level strategy. Signatures do not change either, so the existing code that casts `presenter.viewState` to OrderCreationView and calls `showNoTariffs()` compiles as it does today. The KDoc above hideDestinationCity says that showPriceChangeDialog is skipped, and that remains true.

The one thing to check is the Moxy version in the build, since the alias package is not in the earliest releases under the `moxy` package name; runtime and annotation processor should both be at a version that has it. A useful test drives the generated view state: call showNoTariffs and setOrderButtonEnabled with no view attached, then attach a mock view and verify that only setOrderButtonEnabled arrives. A second case calls showNoTariffs with one view attached, attaches another view afterwards, and checks that the first receives the command and the second does not. Together they pin down that the short annotation is really picked up and does not silently fall back to the replayed default.

@@ -17,8 +17,8 @@
 
 import moxy.MvpView
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategyType
+import moxy.viewstate.strategy.alias.Skip
 
 /**
  * This class-level strategy covers setTitleRes, showTitle, setPickupAddress,
@@ -32,7 +32,7 @@
 		fun showAddressText(text: String)
 	fun setDestinationText(text: String?)
 
-	@StateStrategyType(SkipStrategy::class)
+	@Skip
 	fun showFareHint(value: String, toRound: Int)
 	/**
 	 * The annotations on titleRes and color let lint check that callers pass string and color
@@ -41,50 +41,50 @@
 	fun setTitleRes(@StringRes titleRes: Int)
 
 	fun setPickupAddress(address: String)
-		@StateStrategyType(SkipStrategy::class)
+		@Skip
 		fun showClientAddress(address: ClientAddress, formatAddress: Boolean)
-	@StateStrategyType(SkipStrategy::class)
+	@Skip
 	fun updateTariffs(tariffs: List<Tariff>, position: Int)
 
 	fun showOrderDetails()
 
-		@StateStrategyType(SkipStrategy::class)
+		@Skip
 		fun drawRoute(path: List<Point2>, routeAlternatives: List<Point2>)
 
-		@StateStrategyType(SkipStrategy::class)
+		@Skip
 		fun hideMap()
 
-	@StateStrategyType(SkipStrategy::class)
+	@Skip
 	fun setBookButtonText()
 
-	@StateStrategyType(SkipStrategy::class)
+	@Skip
 	fun hideTariffDescription()
 
-	@StateStrategyType(SkipStrategy::class)
+	@Skip
 	fun showTariffs(tariffs: List<Tariff>, index: Int)
 
-	@StateStrategyType(SkipStrategy::class)
+	@Skip
 	fun showErrorMessage(message: String)
 
 	fun showTitle(title: String)
 
-	@StateStrategyType(SkipStrategy::class)
+	@Skip
 	fun hideTariffsList()
 	fun setOrderButtonEnabled(enabled: Boolean)
 	fun setButtonColor(@ColorRes color: Int)
 
-		@StateStrategyType(SkipStrategy::class)
+		@Skip
 		fun showNoTariffs()
 	fun showPaymentMethod(paymentMethod: PaymentMethod)
 
-		@StateStrategyType(SkipStrategy::class)
+		@Skip
 		fun hideKeyboard()
-		@StateStrategyType(SkipStrategy::class)
+		@Skip
 		fun resetMap2()
-	@StateStrategyType(SkipStrategy::class)
+	@Skip
 	fun showPriceWarning()
 
-	@StateStrategyType(SkipStrategy::class)
+	@Skip
 	fun hideTariffs()
 	/**
 	 * hideDestinationCity uses the replayed default strategy. showPriceChangeDialog and hideLoading
@@ -92,13 +92,13 @@
 	 */
 	fun hideDestinationCity()
 
-	@StateStrategyType(SkipStrategy::class)
+	@Skip
 	fun showPriceChangeDialog()
 
-	@StateStrategyType(SkipStrategy::class)
+	@Skip
 	fun hideLoading4()
 
-	@StateStrategyType(SkipStrategy::class)
+	@Skip
 	fun showMap()
 
 	fun showTariffDescription()
